The sale document decides whether it counts with the same status-and-deleted test in two places, once for inventory recalculation and once for mark booking. Mark reprocessing also repeats the release of the document's marks in both branches. The rule should be stated once so the two steps cannot drift apart, and mark reprocessing should read as "release, then rebook if counted". Behaviour must not change.

Today `reprocessLocal` passes `getStatus().isAccountable() && !isDeleted()` straight to `EgaisInventoryCalculator.reprocessDocument`. `reprocessMarks` repeats that expression to choose between two branches, and both branches start with `markTableProcessing.unprocessMarks(this)`. The accountable branch then books one mark per item that has a `getBRegId()`, while the other branch only carries a comment and stops. So the "does this document count" rule is spelled out twice. The release call is also duplicated, even though the comment above the method already says marks are always released first. If someone later changes the rule, for example to exclude another status, they have to remember both copies. The two reprocessing steps would quietly disagree if only one were updated.

I will move the test into one private method, `isCountedInStock`, and call it from both places. I am making it private rather than protected or public because the base class and other callers probably have their own notion of accountability. I do not want to widen this class's surface or risk colliding with an inherited name. `reprocessMarks` then releases marks unconditionally, returns early when the document does not count, and otherwise books the items' marks. The Russian comment explaining why non-accountable or deleted documents only get their marks freed moves to the early return, so it still sits where that case is handled. I also extend the method comment so it says that an uncounted document ends up with all its marks released.

One subtlety is ordering. In the present code the condition is evaluated before `unprocessMarks` is called. It is unlikely, but possible, that releasing marks touches state the test reads. To keep the exact order I compute the test into a local before the release call, and then branch on that local. The short-circuit is also unchanged: `getStatus()` is read first and `isDeleted()` only when the status is accountable.

For an accountable, not deleted document with two items, one with a BRegId "B1" and one without, the present code passes true to the calculator. For marks it releases, then calls `processMarks(false, "B1", [mark], this, item)` once. Under the new lines the calculator again gets true, marks are released, and the same single `processMarks` call follows. For a deleted document with an accountable status, both versions pass false to the calculator and only call `unprocessMarks(this)`, with no `processMarks` calls. A non-accountable status that is not deleted behaves the same way.

Callers are unaffected. One construction site builds a document with `Guid.next()` and then calls `reprocessLocal()`, and that keeps receiving the same flag. A test should pin down, for each combination of accountable/non-accountable and deleted/not deleted, the boolean handed to the calculator. It should also cover the sequence of release and book calls on the mark processor, including an item with a null BRegId that must not be booked.

@@ -73,28 +73,29 @@
     // document is handed to the calculator with false instead of being skipped.
     @Override
     public void reprocessLocal() {
-        RestoServiceLocator.get(EgaisInventoryCalculator.class).reprocessDocument(getStatus().isAccountable() && !isDeleted(), this);
+        RestoServiceLocator.get(EgaisInventoryCalculator.class).reprocessDocument(isCountedInStock(), this);
     }
 
     // Always releases the marks held by this document first, so the marks of a changed item list
-    // are rebooked from scratch rather than added twice.
+    // are rebooked from scratch rather than added twice. A document that is not counted ends with
+    // all its marks released.
     @Override
     public void reprocessMarks() {
         EgaisMarkTableProcessing markTableProcessing = RestoServiceLocator.get(EgaisMarkTableProcessing.class);
-        if (getStatus().isAccountable() && !isDeleted()) {
-            markTableProcessing.unprocessMarks(this);
-            // Items without a BRegId are skipped here, so their marks stay released after the call
-            // above.
-            for (EgaisSalesDocumentItem item : getItems()) {
-                if (item.getBRegId() != null) {
-                    // Each item books exactly one mark, wrapped in a single-element list, and is
-                    // passed together with this document.
-                    markTableProcessing.processMarks(false, item.getBRegId(), Collections.singletonList(item.getMark()), this, item);
-                }
+        boolean counted = isCountedInStock();
+        markTableProcessing.unprocessMarks(this);
+        if (!counted) {
+            // Документ неучетного статуса или удалён - пометки освободить
+            return;
+        }
+        // Items without a BRegId are skipped here, so their marks stay released after the call
+        // above.
+        for (EgaisSalesDocumentItem item : getItems()) {
+            if (item.getBRegId() != null) {
+                // Each item books exactly one mark, wrapped in a single-element list, and is
+                // passed together with this document.
+                markTableProcessing.processMarks(false, item.getBRegId(), Collections.singletonList(item.getMark()), this, item);
             }
-        } else {
-            // Документ неучетного статуса или удалён - пометки освободить
-            markTableProcessing.unprocessMarks(this);
         }
     }
 
@@ -111,4 +112,10 @@
         // element.
         return Collections.singletonList(getStatus());
     }
+
+    // The single test shared by inventory recalculation and mark booking: the document counts
+    // only when its status is accountable and it is not deleted.
+    private boolean isCountedInStock() {
+        return getStatus().isAccountable() && !isDeleted();
+    }
 }
